The critical-quality look of the call toolbar is applied only once, when the critical state is shown. If the toolbar or its title view is supplied or replaced after that, the new view shows no warning background, no title and no tap to switch to the carrier, while the replaced view keeps all three. The title's text is also not set when the warning appears, so a title view supplied late can show the wrong text. Whichever toolbar and title are currently assigned should carry the full critical look while it is active, and replaced views should lose it. Behaviour outside the critical look should stay the same.

The toolbar part of this widget depends on the order in which callers do things. `toolBar` and `toolBarTitle` are plain nullable properties, so assigning them only stores a reference. The styling happens inside the show and hide methods, through safe calls on whatever happens to be assigned at that moment. If the property is null when `showCritical` reaches its toolbar lines, those lines do nothing, and the assignment that follows does not make up for it.

The missed styling is not reliably repaired by later updates either. `showGood` touches the toolbar only inside `if (!criticalQualityActive)`, and `showMedium` has the same condition, so both deliberately leave the critical look alone while that flag is set. A further `showCritical` probably stops before the toolbar lines when the state is already critical, since the same state is not meant to be redrawn. A toolbar that arrives late therefore stays plain until the critical state is next entered from another state.

The title has a second weakness. When the warning appears, `showCritical` only makes `toolBarTitle` visible and never writes its text there. The text comes from `criticalQualityTitle`, which is probably written when the external calling option changes. A title view assigned after that last change is revealed with whatever text it already had. Writing the text together with the visibility removes this dependency on order, and the cost is one `TextView` assignment each time the look is applied.

The flag to follow is `criticalQualityActive`, not the published quality state. The two differ on purpose: after a critical warning the state can move to good or medium while the toolbar keeps its critical styling. If the new setters compared the state with `CRITICAL`, a toolbar assigned during a good reading inside that period would come up plain, although the one it replaces still looked critical. Checking the flag gives the incoming view the same look that `showGood` and `showMedium` protect.

I make both properties react to assignment. While the flag is set, the setter first clears the styling from the views currently held, then stores the new value, then applies the critical styling again. The clearing step matters because the outgoing toolbar otherwise keeps a click listener that invokes `switchToCarrierListener`, along with the warning background. When the flag is not set, the setter only stores the reference, exactly as a plain property does. Assigning a view outside the critical period therefore does not hide a title or replace a background that the caller has chosen.

Clearing the outgoing view needs the same steps that `showNoConnection`, `showGood`, `showMedium` and `hideQuality` each spell out: hide the title, make the background transparent and drop the listener. Writing them again in the setters would add yet another copy that has to stay in step. I therefore put both looks into one private function, `styleToolBar`, with a Boolean that selects the critical or the normal look, and let all the methods call it. The status bar calls stay where they are, because they act on the activity and do not depend on which toolbar is assigned.

As a first example, take `toolBar` null when `showCritical` shows the warning, followed by an assignment of view A. Under the present lines, A keeps its own background and gets no listener, so a tap on it does not reach `switchToCarrierListener`. Under the new lines, the setter finds `criticalQualityActive` true, stores A and calls `styleToolBar(true)`. A then has the `active_call_critical_quality` background, and a tap invokes the listener.

As a second example, take a title view whose text is "Call", assigned after the text was last written elsewhere. When `showCritical` runs today, the view becomes visible and still reads "Call". With the new lines it reads the value of `criticalQualityTitle`, because the text is set in the same call that makes it visible. This also means that a custom text on that view is overwritten whenever the warning appears, which is right for a view that serves as the warning's title.

Some edge cases follow from the setter. Assigning null while the look is active clears the outgoing view and then styles nothing in its place, because every access is a safe call or sits inside one. Assigning the same view again clears and restyles it, so it ends in the critical look. Replacing only the toolbar briefly hides the current title and shows it again within the same call, so the final visibility is what counts.

A test should assign a toolbar and a title after a confirmed critical report and check the background, the visible title, its text and the tap. It should repeat the assignment after `showGood` has followed the critical report, to pin down that the flag decides. It should also replace the toolbar and check that the old one no longer triggers `switchToCarrierListener`, and that an assignment after `hideQuality` leaves the new view untouched. `CallFragment` calls these show and hide methods without touching the styling itself there, and their signatures do not change.

@@ -70,8 +70,22 @@
 
     lateinit var networkQualityInteractor: INetworkQualityInteractor
 
+    /**
+     * While criticalQualityActive is true, a newly assigned toolbar or title takes over the
+     * critical look, and the view it replaces loses it. Otherwise the setters only store the view.
+     */
     var toolBar: View? = null
+        set(value) {
+            if (criticalQualityActive) styleToolBar(false)
+            field = value
+            if (criticalQualityActive) styleToolBar(true)
+        }
     var toolBarTitle: TextView? = null
+        set(value) {
+            if (criticalQualityActive) styleToolBar(false)
+            field = value
+            if (criticalQualityActive) styleToolBar(true)
+        }
     var switchToCarrierListener: (() -> Unit)? = null
     /**
      * With external calling enabled, the title has two lines: the option text, a newline, then the
@@ -120,13 +134,7 @@
 
         getActivity()?.applyStatusBarColor(R.attr.colorDefaultActiveCallStatusBar)
 
-        toolBarTitle?.setVisibleOrGone(false)
-        // The toolBar!! inside the argument is evaluated only when toolBar is non-null, because
-        // the safe call skips the whole call otherwise.
-        toolBar?.setBackgroundColor(
-            ContextCompat.getColor(toolBar!!.context, android.R.color.transparent)
-        )
-        toolBar?.setOnClickListener(null)
+        styleToolBar(false)
 
         // An alpha of 76 out of 255 makes the no-connection background about 30% opaque, against
         // full opacity for the other states.
@@ -170,14 +178,7 @@
 
             getActivity()?.let { applyStatusBarColorAndBackground(it, R.drawable.active_call_critical_quality) }
 
-            toolBarTitle?.setVisibleOrGone(true)
-            toolBar?.background =
-                ContextCompat.getDrawable(toolBar!!.context, R.drawable.active_call_critical_quality)
-            // The toolbar tap is forwarded to switchToCarrierListener; if that is null, the tap
-            // does nothing.
-            toolBar?.setOnClickListener {
-                switchToCarrierListener?.invoke()
-            }
+            styleToolBar(true)
 
             applyBackground(255, R.attr.uiPrimaryError)
             networkQualityIcon.setImageResource(R.drawable.ic_warning)
@@ -200,11 +201,7 @@
         if (!criticalQualityActive) {
             getActivity()?.applyStatusBarColor(R.attr.colorDefaultActiveCallStatusBar)
 
-            toolBarTitle?.setVisibleOrGone(false)
-            toolBar?.setBackgroundColor(
-                ContextCompat.getColor(toolBar!!.context, android.R.color.transparent)
-            )
-            toolBar?.setOnClickListener(null)
+            styleToolBar(false)
         }
 
         applyBackground(255, R.attr.uiPrimarySuccess)
@@ -227,11 +224,7 @@
         if (!criticalQualityActive) {
             getActivity()?.applyStatusBarColor(R.attr.colorDefaultActiveCallStatusBar)
 
-            toolBarTitle?.setVisibleOrGone(false)
-            toolBar?.setBackgroundColor(
-                ContextCompat.getColor(toolBar!!.context, android.R.color.transparent)
-            )
-            toolBar?.setOnClickListener(null)
+            styleToolBar(false)
         }
 
         applyBackground(255, R.attr.uiPrimaryWarning)
@@ -259,11 +252,7 @@
             getActivity()?.applyStatusBarColor(R.attr.colorDefaultActiveCallStatusBar)
         }
 
-        toolBarTitle?.setVisibleOrGone(false)
-        toolBar?.setBackgroundColor(
-            ContextCompat.getColor(toolBar!!.context, android.R.color.transparent)
-        )
-        toolBar?.setOnClickListener(null)
+        styleToolBar(false)
 
         // Removes the background drawable entirely instead of recoloring it.
         setBackgroundResource(0)
@@ -285,6 +274,26 @@
         }
 
         background = networkQualityShape
+    }
+
+    /**
+     * Gives the assigned toolbar and title the critical look, or the normal one. Views that are
+     * not assigned are skipped.
+     */
+    private fun styleToolBar(critical: Boolean) {
+        toolBarTitle?.setVisibleOrGone(critical)
+        if (critical) {
+            toolBarTitle?.text = criticalQualityTitle
+            toolBar?.background =
+                ContextCompat.getDrawable(toolBar!!.context, R.drawable.active_call_critical_quality)
+            // If switchToCarrierListener is null, the tap does nothing.
+            toolBar?.setOnClickListener { switchToCarrierListener?.invoke() }
+        } else {
+            toolBar?.setBackgroundColor(
+                ContextCompat.getColor(toolBar!!.context, android.R.color.transparent)
+            )
+            toolBar?.setOnClickListener(null)
+        }
     }
 
     /**
